The feed fragment repeats itself at both ends of a load. reloadFeed and fetchLatestFeed carry almost the same body, differing in the arguments they pass and in the pull spinner. The four callbacks that end a load each stop the loader and the spinner by hand, in two different orders, and three of them also release the older-page guard. It is hard to tell which differences are intended, and a later change can easily miss a copy. Each shared sequence should exist once, with the intended differences plain to read and the feed's behaviour unchanged.

The weakness here is repetition around the life of a feed request. At the start, reloadFeed and fetchLatestFeed both test baseFeedViewModel for null, log the same error text, call fetchFeedPaged, register this fragment as listener and set the new-posts count to 0. At the end, onFeedPageLoaded, onFeedLoaded, showError and onError each switch off the loader and the refresh spinner with their own pair of calls.

The copies are not quite identical, and that is what makes them awkward. fetchLatestFeed also turns the pull spinner on when pull-to-refresh is enabled, while reloadFeed does not. showError stops the two indicators but never touches isFetchingOlder, whereas the other three callbacks set it to false. Someone reading these bodies side by side has to work out which gaps are deliberate, and nothing in the layout of the code helps them.

For the request side I want one private method, fetchFeedPage, that takes the two values that really vary. The first is showLoader, which goes straight through as the first argument of fetchFeedPaged. The second is isReload, which becomes the last argument. The middle argument is true in both present bodies, so it stays a literal. reloadFeed and fetchLatestFeed survive as thin, named entry points, which means whatever calls them has no reason to change.

Concrete values show that the requests are the same. reloadFeed(true) today calls fetchFeedPaged(true, true, true); under the new lines it calls fetchFeedPage(true, true), which makes that same call. reloadFeed(false) gives (false, true, true) both before and after. fetchLatestFeed gives (false, true, false) today, and fetchFeedPage(false, false) passes exactly those three values on.

The spinner needs more care, because it is the one real difference between the two bodies. I tie it to !isReload, so a reload still leaves pullToRefreshView alone and a latest-page fetch still turns it on, provided isPullToRefreshEnabled() returns true. The condition tests isReload first, so a reload does not even ask isPullToRefreshEnabled(), just as now. That matters a little because the user feed fragment overrides that method, and I would rather not introduce a new call to an overridable hook.

I did consider having the shared method return a boolean and letting fetchLatestFeed show the spinner afterwards. That reads slightly cleaner, but it would move the spinner behind the setNewPostsCount(0) call. Today the order is request, listener, spinner, counter, and the counter reset probably notifies other parts of the app. Keeping the spinner inside the shared method holds the sequence exactly, and a short comment can explain why a reload is treated differently.

For the ending side I want two small methods instead of one with a flag. stopLoadingIndicators calls setLoadingState(false) and then pullToRefreshView.setRefreshing(false). finishFetch calls that and also sets isFetchingOlder to false. The two successful callbacks and onError use finishFetch, while showError uses only stopLoadingIndicators, so the difference between the paths becomes a matter of which name is called.

It is tempting to let showError release the guard as well, since leaving isFetchingOlder set after a failed older-page request looks like something that could block later ones. But that is a change in behaviour, and whether showError is ever reached for such a request depends on the view model, which still has to be checked. This work is about removing repetition, so I keep the gap and write a comment beside it that makes it visible. If it turns out to be wrong, the fix is then a single changed call.

One ordering detail does shift. onFeedPageLoaded and onFeedLoaded stop the loader first and the spinner second, while showError and onError do it the other way round. A single method has to pick one order, and I take the one the successful callbacks use. Both calls run back to back in the same method and only switch an indicator off, so the end state is the same: the loader stopped, the "fetching" text gone and the spinner off. I see nothing in either call that reads what the other sets, though a glance at the custom refresh view is worthwhile.

The null view model case stays as it is. Today a null baseFeedViewModel logs "Unexpected mBaseFeeViewModel is null" under the BaseFeedFragment tag and does nothing else, in both bodies: no request, no spinner, no counter reset. fetchFeedPage keeps that branch once, with the same tag and text. I leave the odd spelling in the message alone, since correcting it would alter log output and has nothing to do with the duplication.

All the new methods are private, so the fragments that extend this class, such as the main feed and the activity feed, compile as before and cannot come to depend on them by accident. The callbacks keep their signatures and everything specific to them. onFeedLoaded still appends ids and notifies the adapter before finishing, showError still resets isInitialDataLoaded, and onError still leaves the current list in place. The comment in reloadFeed that describes how its arguments differ from those of fetchLatestFeed goes away, because the two calls now say that themselves.

A test should pin the differences more than the common part. With a view model double that records its calls, reloadFeed(true) should record true, true, true and leave the spinner untouched, and fetchLatestFeed should record false, true, false and start the spinner only when pull-to-refresh is enabled. Starting from isFetchingOlder set to true, onFeedPageLoaded, onFeedLoaded and onError should each leave it false, while showError should leave it true. All four should end with the loader hidden and the spinner off. Those checks hold for the present code as well, so they can be written first and then used to guard the refactoring.

@@ -349,10 +349,7 @@
         // Replaces the adapter's whole id list, unlike onFeedLoaded, which appends.
         feedAdapter.setContentIds(contentIds);
         feedAdapter.notifyDataSetChanged();
-        setLoadingState(false);
-        pullToRefreshView.setRefreshing(false);
-        isFetchingOlder = false;
-
+        finishFetch();
     }
 
     @Override
@@ -360,9 +357,7 @@
         // Appends to the existing ids, so older pages extend the list instead of replacing it.
         feedAdapter.addContentIds(contentIds);
         feedAdapter.notifyDataSetChanged();
-        setLoadingState(false);
-        pullToRefreshView.setRefreshing(false);
-        isFetchingOlder = false;
+        finishFetch();
     }
 
     @Override
@@ -370,8 +365,8 @@
         // Unlike onError, this also shows the empty view and resets isInitialDataLoaded, so the
         // next onSelected retries with the loader.
         emptyView.setVisibility(View.VISIBLE);
-        pullToRefreshView.setRefreshing(false);
-        setLoadingState(false);
+        // Stops the indicators only; the older-page guard is not released on this path.
+        stopLoadingIndicators();
         isInitialDataLoaded = false ;
 
     }
@@ -380,9 +375,7 @@
     public void onError(VolleyError error) {
         // Only stops the loading indicators and releases the older-page guard; the current list
         // and empty view are left as they are.
-        pullToRefreshView.setRefreshing(false);
-        setLoadingState(false);
-        isFetchingOlder = false;
+        finishFetch();
     }
 
     @Override
@@ -394,17 +387,7 @@
     }
 
     private void reloadFeed(boolean showLoader) {
-        if(baseFeedViewModel == null){
-            Log.e("BaseFeedFragment" , "Unexpected mBaseFeeViewModel is null");
-        }else {
-            // Starts a paged fetch with (showLoader, true, true); it differs from fetchLatestFeed
-            // only in the first and last arguments.
-            baseFeedViewModel.fetchFeedPaged(showLoader,true, true);
-            // Re-registers this fragment as the view model listener after every fetch request.
-            baseFeedViewModel.setListener(this);
-            // Resets the shared new-posts counter, because this reload fetches those posts.
-            ContentUpdateModel.getInstance().setNewPostsCount(0);
-        }
+        fetchFeedPage(showLoader, true);
     }
 
     private void loadOlderFeed() {
@@ -419,16 +402,26 @@
     }
 
     private void fetchLatestFeed() {
+        // Used by the new-posts banner, scroll-to-top and refreshIfEmpty; it shows the pull
+        // spinner instead of the loader.
+        fetchFeedPage(false, false);
+    }
+
+    /**
+     * The request behind reloadFeed and fetchLatestFeed; isReload is passed on as the last
+     * argument of the paged fetch.
+     */
+    private void fetchFeedPage(boolean showLoader, boolean isReload) {
         if(baseFeedViewModel == null){
             Log.e("BaseFeedFragment" , "Unexpected mBaseFeeViewModel is null");
         }else {
-            // Paged fetch with (false, true, false); it is used by the new-posts banner,
-            // scroll-to-top and refreshIfEmpty, and it shows the pull spinner instead of the
-            // loader.
-            baseFeedViewModel.fetchFeedPaged(false,true, false);
+            baseFeedViewModel.fetchFeedPaged(showLoader,true, isReload);
+            // Re-registers this fragment as the view model listener after every fetch request.
             baseFeedViewModel.setListener(this);
-            if(isPullToRefreshEnabled())
+            // The callers of a reload show their own progress, so the spinner is left to them.
+            if(!isReload && isPullToRefreshEnabled())
                 pullToRefreshView.setRefreshing(true);
+            // Resets the shared new-posts counter, because this request fetches those posts.
             ContentUpdateModel.getInstance().setNewPostsCount(0);
         }
     }
@@ -449,6 +442,19 @@
     private void setLoadingState(boolean isLoading) {
         setLoaderVisible(isLoading);
         fetchingFeedsText.setVisibility(isLoading?View.VISIBLE:View.GONE);
+    }
+
+    private void stopLoadingIndicators() {
+        setLoadingState(false);
+        pullToRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Stops the indicators and lets the scroll listener request older pages again.
+     */
+    private void finishFetch() {
+        stopLoadingIndicators();
+        isFetchingOlder = false;
     }
 
     @Override
